When an illustration comes out wrong, nothing says why. A part whose path string fails to parse is dropped silently, and the shortened scene is cached, so a mistyped path shows only as a missing shape. Parts that parse but cannot paint as intended give no hint either, and a failure while drawing does not say which scene or part caused it. I want the log to name the scene, the part and the cause in each case, to say when a scene is incomplete, and to offer parse timing on request. What is painted, and which exceptions reach callers, must stay the same.

The silence starts in `aqIlloParsed`. Each part goes through `PathParser().parsePathString(part.d).toPath()` inside a `try`, and the handler is `catch (_: Exception)` followed by `null`. The exception is not even given a name, so its message, which is probably the most useful thing about it, is lost at the only place that ever holds it. `mapNotNull` then leaves the part out of the list.

The cache makes this worse for anyone investigating. The shortened list is stored under `aqIlloCache[which]`, so the failure happens once per process for a given scene and is never met again. Opening the screen a second time does not reproduce it. That same property makes logging cheap, though: a message written at parse time appears once per scene and cannot flood the log during recomposition.

I keep the tolerant behaviour. Letting the exception escape would turn a missing decorative shape into a crash of the whole screen, which is a poor trade for an empty-state picture. The handler therefore still returns `null`, but it first writes a warning with the exception attached. Anyone reading the log gets the stack trace as well as the name of the scene and the part.

A useful message has to identify the part. The path strings are hand-written and many look alike, so I give the scene, the part's index in paint order, its fill and stroke roles, and the beginning of its path data. I cap the quoted data at 60 characters, because some paths are long and the index already identifies the part. Indices count from zero, matching the position in the list that `aqIlloParts` returns. To have the index available I iterate with `withIndex()` and keep `mapNotNull`, so the order and the filtering are as before.

Take a scene of eight parts in which the part at index 3 has a path string that makes the parser throw. Today `out` holds seven entries, the cache stores those seven, and the log is empty. With the change `out` still holds the same seven entries and they are still cached, but the log has a warning starting with "Dropped" that names part 3 and carries the exception. A second warning says that 1 of 8 parts is dropped and the scene is drawn incomplete.

The summary is separate from the per-part warning on purpose. Someone scanning the log wants to know at a glance whether the picture is whole, without counting individual messages. If every part fails, `out` is empty and the screen just shows a gap, so I raise that case to an error. It is tested first in the `when`, because an empty list would otherwise also match the weaker condition that something is dropped.

Parsing without an exception does not mean that a part is right. A part can name neither fill nor stroke, in which case the loop has nothing to paint. Its path can contain no line or curve, or it can lie partly outside the 200 by 150 design box. A dash array that is not made of on and off pairs is also a mistake, and probably one that only surfaces as an exception once the stroke is drawn. All four are visible at parse time, so `aqIlloCheckPart` reports them there, joined into a single warning per part.

These checks only report. A part that fails one of them stays in the list and is handed to the drawing code exactly as it is now, because I do not want diagnostics to decide what gets painted. For the same reason I call the check after the `try` has finished. Inside it, an exception raised by the check itself would be mistaken for a parse failure and would drop a good part.

For the box check I use the bounds of the path alone. A part with bounds from 22 to 178 horizontally and 28 to 136 vertically is inside and logs nothing. One that reaches a right edge of 205 is reported, because 205 exceeds 200. A path that ends exactly on 200 is accepted, since the comparison is strict. Half of the stroke width can still spill over the edge, and I leave that out of the check. An empty path skips the bounds test, because its bounds say nothing useful.

The drawing side has a different gap. The inner `try` has only a `finally`, which restores the canvas and the saved size, so an exception passes through with no mention of the illustration. The composable is shared by all scenes, so a stack trace probably points at the same lambda whichever one is broken. I log the scene, the position and the part's roles, width and dash values, and then rethrow the same exception. Restoring still happens afterwards, because `finally` runs after the handler.

To know the position, I keep a counter that starts at -1 and is raised at the top of each pass through the loop. If the scaling call before the loop throws, the counter is still -1, `getOrNull` returns null, and the message says that drawing failed before the first part. If the third parsed part throws, the message says position 2. This position counts parts in the parsed list, so it can differ from the index in a parse warning when something has been dropped. I word the two messages differently for that reason. The counter costs one integer increment per part, which is negligible in a draw pass.

Parsing happens during composition, so its cost is worth being able to see, but not by default. The timing message for a healthy scene sits behind `Log.isLoggable` at debug level, which is off for a tag unless someone enables it on the device. A correct scene therefore stays quiet in ordinary use, and a warning under this tag always means that something needs fixing.

I use the platform's `Log` directly, because nothing around these lines suggests a logging wrapper to go through. One thing still has to be checked: if any unit test calls this code on a plain JVM with stubbed Android classes, a log call could throw there unless default return values are enabled. Compose tests on a device or with a simulated Android runtime are not affected.

A test should pin down that an illustration with sound parts produces no warning, and that a second use of the same scene logs nothing new. The failure cases need path data that is deliberately broken, while both the part list and the helpers are private. Covering them automatically would need a way to feed in a scene, which I do not want to open up just for logging. Temporarily breaking one path string and reading the log is enough to confirm the wording.

@@ -9,6 +9,7 @@
  */
 package com.pelnotix.staff.ui.theme
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -34,6 +35,82 @@
 
 private val aqIlloCache = HashMap<AqIllustration, List<AqIlloParsed>>()
 
+/** Log tag shared by every message about illustrations. */
+private const val AQ_ILLO_TAG = "AqIllustrations"
+
+/** Most characters of path data quoted in a message. The part index already identifies the part. */
+private const val AQ_ILLO_QUOTED_PATH = 60
+
+/**
+ * Names one part in a log message by scene, zero-based index in paint order, colour roles and the
+ * start of its path data.
+ */
+private fun aqIlloPartLabel(which: AqIllustration, index: Int, part: AqIlloPart): String {
+    val data = if (part.d.length > AQ_ILLO_QUOTED_PATH) {
+        part.d.take(AQ_ILLO_QUOTED_PATH) + "..."
+    } else {
+        part.d
+    }
+    return "$which part $index (fill=${part.fill}, stroke=${part.stroke}, d=\"$data\")"
+}
+
+/**
+ * Warns about a part that parsed but cannot paint the way a scene author would expect. It only
+ * reports: the part stays in the scene and is drawn as it stands.
+ */
+private fun aqIlloCheckPart(
+    which: AqIllustration,
+    index: Int,
+    part: AqIlloPart,
+    parsed: AqIlloParsed,
+) {
+    val problems = buildList<String> {
+        if (part.fill == null && part.stroke == null) {
+            add("it names neither fill nor stroke, so it paints nothing")
+        }
+        if (parsed.path.isEmpty) {
+            add("its path data holds no line or curve")
+        } else {
+            // Bounds of the bare path. Half the stroke width may still reach past the edge.
+            val bounds = parsed.path.getBounds()
+            if (bounds.left < 0f || bounds.top < 0f || bounds.right > 200f || bounds.bottom > 150f) {
+                add("it reaches outside the 200 by 150 design box: $bounds")
+            }
+        }
+        val dash = part.dash
+        if (dash != null && (dash.size < 2 || dash.size % 2 != 0)) {
+            add("its dash array has ${dash.size} entries instead of on and off pairs")
+        }
+    }
+    if (problems.isNotEmpty()) {
+        Log.w(
+            AQ_ILLO_TAG,
+            "Suspicious ${aqIlloPartLabel(which, index, part)}: ${problems.joinToString("; ")}",
+        )
+    }
+}
+
+/**
+ * Logs which scene and part were being drawn when [cause] was thrown. The position counts parsed
+ * parts, so it can be lower than the index in a parse warning once a part has been dropped. A
+ * position of -1 means that no part had been started.
+ */
+private fun aqIlloLogDrawFailure(
+    which: AqIllustration,
+    parsed: List<AqIlloParsed>,
+    position: Int,
+    cause: Exception,
+) {
+    val part = parsed.getOrNull(position)
+    val detail = if (part == null) {
+        "before its first part"
+    } else {
+        "at position $position of ${parsed.size} parsed parts (fill=${part.fill}, " +
+            "stroke=${part.stroke}, width=${part.width}, dash=${part.dash.contentToString()})"
+    }
+    Log.e(AQ_ILLO_TAG, "Drawing $which failed $detail", cause)
+}
+
 /**
  * Returns one scene's parts in 200 by 150 design coordinates. List order is paint order, so later
  * parts cover earlier ones. Every scene opens with the same ellipse path, centred at (100, 82)
@@ -193,10 +270,12 @@
     // A cache hit returns the same list instance on every call. Nothing in this code removes
     // entries.
     aqIlloCache[which]?.let { return it }
+    val startedAt = System.nanoTime()
+    val parts = aqIlloParts(which)
     // A new PathParser is created for each part, so no parser state carries over from one path
     // string to the next.
-    val out = aqIlloParts(which).mapNotNull { part ->
-        try {
+    val out = parts.withIndex().mapNotNull { (index, part) ->
+        val shape = try {
             AqIlloParsed(
                 path = PathParser().parsePathString(part.d).toPath(),
                 fill = part.fill,
@@ -204,10 +283,31 @@
                 width = part.width,
                 dash = part.dash,
             )
-        } catch (_: Exception) {
-            // Any Exception from parsing or path conversion is swallowed here rather than reaching
-            // the composable.
+        } catch (e: Exception) {
+            // Any Exception from parsing or path conversion is logged here rather than reaching
+            // the composable. The cache keeps this to one message per part.
+            Log.w(
+                AQ_ILLO_TAG,
+                "Dropped ${aqIlloPartLabel(which, index, part)}: its path data could not be parsed",
+                e,
+            )
             null
+        }
+        // Checked outside the try, so that a fault in the check is never taken for a bad path.
+        if (shape != null) aqIlloCheckPart(which, index, part, shape)
+        shape
+    }
+    val dropped = parts.size - out.size
+    when {
+        // Tested first: an empty scene also has dropped parts, but it leaves a blank gap.
+        out.isEmpty() ->
+            Log.e(AQ_ILLO_TAG, "$which draws nothing: none of its ${parts.size} parts could be parsed")
+        dropped > 0 ->
+            Log.w(AQ_ILLO_TAG, "$which is drawn incomplete: $dropped of ${parts.size} parts dropped")
+        // Off unless debug logging is enabled for the tag, so a sound scene stays quiet.
+        Log.isLoggable(AQ_ILLO_TAG, Log.DEBUG) -> {
+            val micros = (System.nanoTime() - startedAt) / 1_000
+            Log.d(AQ_ILLO_TAG, "$which parsed: ${out.size} parts in $micros us")
         }
     }
     // Only colour roles are stored alongside the paths, not colours, so cached entries stay valid
@@ -272,6 +372,8 @@
             // The size is captured before scaling and written back after restore, so later drawing
             // in this scope sees the original size.
             val savedSize = drawContext.size
+            // Position of the part being drawn, kept only so that a failure can name it.
+            var position = -1
             drawContext.canvas.save()
             try {
                 // Scaling about the origin after the translate maps design point (0, 0) to (tx,
@@ -279,6 +381,7 @@
                 // draws 3.5 pixels wide.
                 drawContext.transform.scale(scaleX = scale, scaleY = scale, pivot = Offset.Zero)
                 for (part in parsed) {
+                    position++
                     // Fill is drawn first so that the stroke, which is centred on the path edge,
                     // paints over the fill boundary.
                     part.fill?.let { drawPath(part.path, color = colors[it] ?: Color.Transparent) }
@@ -296,6 +399,10 @@
                         )
                     }
                 }
+            } catch (e: Exception) {
+                // Logged and passed on unchanged: the stack trace alone does not name the scene.
+                aqIlloLogDrawFailure(illustration, parsed, position, e)
+                throw e
             } finally {
                 drawContext.canvas.restore()
                 drawContext.size = savedSize
